Callers of the current-items event can only get everything at once: asking how many items arrived, or reading a single one, means building a wrapper for every reported object. The event should also report the item count and give one item by its position directly.

Today the only way to read the payload of the event is `getObjects`. It takes `notification.getObj()` and passes it through `convertSOAPObjects`, which creates a fresh `CurrentItemImpl` for every `CurrentObject` on each call. A listener that only wants to know whether anything was reported, or that only needs the first or last entry, still pays for the whole conversion. It also ends up holding a throwaway list. Nothing in the event exposes the count or a single position.

I want to add two public methods. `getObjectCount` returns `notification.getObj().size()`, so no wrappers are built. `getObject(int)` converts only the element at that index. I could implement `getObject` as `getObjects().get(index)`, but that would keep the cost this change is meant to avoid. Instead I pull the single-object wrapping out into a small `convertSOAPObject` helper. The loop in `convertSOAPObjects` and the new accessor both use it, so the list path and the indexed path always produce the same kind of wrapper. The helper is protected static, like `convertSOAPObjects`.

Bounds follow the backing list: `getObject` passes the index straight to `List.get`, so a negative index or one equal to or above the count throws IndexOutOfBoundsException. I document that rather than invent another exception. `getObjects` behaves exactly as before: same order, a new list of new wrappers on every call, and the NPE on a null list, which now also applies to the two new accessors. The class constructor and the way it is created elsewhere do not change. `getObj()` probably returns the notification's own list, so the count always matches what `getObjects` would return at that moment. A test should check that, for a three-object notification, `getObjectCount()` equals `getObjects().size()`. It should also check that `getObject(i)` wraps the same `CurrentObject` as `getObjects().get(i)` for each i, and that `getObject(3)` throws.

Take a notification with three objects. Under the present code, a caller wanting the count has to call `getObjects().size()`, which builds three `CurrentItemImpl` instances and yields 3. With the new lines, `getObjectCount()` yields 3 without creating any wrapper, and `getObject(1)` creates one wrapper around the second object. For an empty notification, the count is 0 and `getObject(0)` throws IndexOutOfBoundsException.

@@ -59,6 +59,24 @@
 	}
 
 	/**
+	 * @return The number of items contained in the notification
+	 */
+	public int getObjectCount() {
+		return notification.getObj().size();
+	}
+
+	/**
+	 * @param index
+	 *            Position of the wanted item, in notification order
+	 * @return A new wrapper for the item at the given position
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not below the item count
+	 */
+	public CurrentItem getObject(int index) {
+		return convertSOAPObject(notification.getObj().get(index));
+	}
+
+	/**
 	 * Keeps the input order; an empty list yields an empty list, and a null list throws
 	 * NullPointerException in the loop.
 	 */
@@ -68,9 +86,16 @@
 		List<CurrentItem> countedItems = new ArrayList<CurrentItem>();
 
 		for (CurrentObject currentObject : currentObjects) {
-			countedItems.add(new CurrentItemImpl(currentObject));
+			countedItems.add(convertSOAPObject(currentObject));
 		}
 		return countedItems;
+	}
+
+	/**
+	 * Wraps a single backend service object as a <code>CurrentItem</code>
+	 */
+	protected static CurrentItem convertSOAPObject(CurrentObject currentObject) {
+		return new CurrentItemImpl(currentObject);
 	}
 
 	public ItemInformationSubscription getSubscription() {
